GameManager repeats the same few lines wherever it reports an outcome. The three failure paths of the room game detail fetch each build their own failed result behind their own null check on the listener. The two switch callbacks each repeat the "tell the listener, then clear the pending flag" pair. The two observer broadcasts copy the same loop with its trailing onFinished call. Each outcome should be reported in one place, so a later change to a failure shape, the switch bookkeeping or the observer protocol cannot miss a copy. Behaviour seen by callers must stay exactly as it is.

The class has one job: keep the default room's play mode in step with the server and tell interested parties. It reports outcomes along three routes, and each route is written out more than once.

The first route is failures from fetchGameDetail. There are three. When the reply's uiResultCode is nonzero, the listener receives a GameResult built from that code and strResultMsg. When parsing or loading throws, it receives a GameResult with code 1 and the "玩法数据解析失败：" prefix plus the exception's simple class name. When the request times out, onFailure hands it a GameResult with code -1 and an empty message. All three wrap the call in `if (listener != null)` and all three build the result with `false, null` as the last two arguments. The only parts that differ are the code and the message. Someone who later changes what a failed result looks like, for example adding a field, would have to find all three copies, and nothing in the code points from one to the others.

The second route is the switch request. Both sink callbacks in switchGame call `listener.onSwitchGameResult(...)` and then set `switching = false`. The comment above `switching = true` says both callbacks clear the flag, so one reply or one timeout frees the next switch. That promise depends on two separate copies staying in step. If either callback ever forgot the reset, every later switchGame call would hit the early return and, as its doc comment says, would never invoke its listener.

The third route is the observers. notifyGameChanged and notifyGameSwitched are the same loop over getObManager().getObservers(). Each calls one method and then onFinished on the same observer before moving to the next. Only the first call differs. The ordering, where each observer gets onFinished right after its own callback, is worth keeping in exactly one place.

I want a small private helper for each route. For the fetch failures, a notifyFailure(listener, code, msg) helper does the null check and builds `new GameResult(code, msg, false, null)`. The three call sites become single lines that keep their own code and message. I considered replacing a null listener at the top of fetchGameDetail with a no-op listener, which would also remove the null check on the success path. I prefer the helper because it also captures the fixed shape of a failure, not successful and no game. A silently substituted listener would also hide at the point of use that the argument is optional. The success path keeps its explicit null check.

While I am in that method, the anonymous IGetGameResultListener passed to loadGame becomes a lambda, the same way enterGame already passes one. Its body does not change: forward the result if there is a listener, then call notifyGameChanged only when `result.game` is non-null. The comment about observers hearing onGameChanged only when a game was built stays with it. The lambda parameter is named `result`, and no local in the enclosing onError has that name, so nothing is shadowed. `listener` is the method parameter that the anonymous class already captures, so it is effectively final.

For the switch, a finishSwitch(listener, success) helper calls `listener.onSwitchGameResult(success)` and then clears `switching`, in that order. onError passes `uiResultCode == 0` and onFailure passes false. The listener still runs before the flag is cleared, just as it does today in both callbacks. A listener that starts another switch from inside its callback is still refused exactly as it is now. In onError the info log now runs after the flag is cleared instead of before. Nothing reads the flag between those two statements, so only the order of log output changes. The helper keeps the present contract of calling the listener without a null check, so the doc comment on switchGame, which says the listener must be non-null, stays true. The comment about both callbacks clearing the flag also stays true, because both go through the helper.

For the observers, a notifyObservers method holds the loop: run the given call on each observer, then that observer's onFinished. notifyGameChanged and notifyGameSwitched become one-line delegations that pass a lambda, and they keep their names and signatures. The doc comment about onFinished coming right after each observer's own callback moves onto notifyObservers, reworded so it no longer names onGameChanged alone. The lambdas capture gameId, or oldGameId and newGameId, all of them parameters that are never reassigned.

The observer call needs a functional type. I could use java.util.function.Consumer, but the file does not use it yet, and on Android it is probably only available above a certain API level unless the library is desugared. I do not want this cleanup to depend on that. A private nested interface, ObserverCall, with one method taking an IGameManager.GameObserver, is just as short and follows the listener-style interfaces the class already works with. I put it at the end of the class, where it does not push the fields and public methods apart.

Nothing public changes. getObManager, getSwitchSupportGameIds, isSupportItem, fetchGameDetail, switchGame, enterGame, register and unregister keep their signatures and behaviour. The callers that register observers through getObManager, call switchGame with fixed game ids, or read getSwitchSupportGameIds compile and behave as before. The push handler is untouched. It never builds a GameResult and never notifies observers directly, so it has no copy of these patterns.

Two examples. A fetch reply with uiResultCode 5 and message "busy" currently gives the listener GameResult(5, "busy", false, null) from the inline code. After the change it gets the same object from notifyFailure. With a null listener, nothing happens in either version. A timeout gives GameResult(-1, "", false, null) before and after. A switch reply with uiResultCode 3 calls onSwitchGameResult(false) and clears the flag in both versions. A reply with code 0 calls onSwitchGameResult(true) and clears it.

Edge cases I checked. An exception thrown from inside the loadGame lambda when the factory is missing is still caught by the surrounding catch, because the lambda then runs synchronously from loadGame. That is the same as with the anonymous class. An observer list that is empty still makes no calls. notifyFailure is only ever given the codes and messages the old lines used, so no failure text changes.

Tests should pin down that each fetch failure path gives the listener a result with the expected code and message, with success false and a null game. They should check that a null listener on each path throws nothing. They should check that after either a switch reply or a timeout, a second switchGame call sends its request instead of returning early. And for two registered observers, the sequence should be first observer's callback, first observer's onFinished, then the second observer's pair.

@@ -202,9 +202,7 @@
       @Override
       public boolean onError(byte[] rsp, byte[] extra, int magickCode, int uiResultCode, String strResultMsg) {
         if (uiResultCode != 0) {
-          if (listener != null) {
-            listener.onGetGameResult(new GameResult(uiResultCode, strResultMsg, false, null));
-          }
+          notifyFailure(listener, uiResultCode, strResultMsg);
 
           if (logger.isInfoEnabled()) {
             logger.info("getGameDetail onResult {}", uiResultCode);
@@ -226,27 +224,20 @@
               logger.info("getGameDetail result: {}", rspBody);
             }
 
-            loadGame(gameId, rspBody.result, rspBody.gameDetail, new IGetGameResultListener() {
-              @Override
-              public void onGetGameResult(GameResult result) {
-                if (listener != null) {
-                  listener.onGetGameResult(result);
-                }
-                // Observers hear onGameChanged only when a game object was actually built.
-                if (result.game != null) {
-                  notifyGameChanged(result.game.getGameType());
-                }
+            loadGame(gameId, rspBody.result, rspBody.gameDetail, result -> {
+              if (listener != null) {
+                listener.onGetGameResult(result);
+              }
+              // Observers hear onGameChanged only when a game object was actually built.
+              if (result.game != null) {
+                notifyGameChanged(result.game.getGameType());
               }
             });
           } catch (Exception e) {
             // Parse or load errors become a failed result with code 1 and the exception's class
             // name in the message.
             ThrowableExtension.printStackTrace(e);
-            if (listener != null) {
-              listener.onGetGameResult(
-                  new GameResult(1,
-                      "玩法数据解析失败：" + e.getClass().getSimpleName(), false, null));
-            }
+            notifyFailure(listener, 1, "玩法数据解析失败：" + e.getClass().getSimpleName());
           }
         }
         return false;
@@ -257,9 +248,7 @@
         if (logger.isErrorEnabled()) {
           logger.error("getGameDetail OnTimeOut");
         }
-        if (listener != null) {
-          listener.onGetGameResult(new GameResult(-1, "", false, null));
-        }
+        notifyFailure(listener, -1, "");
         return false;
       }
     });
@@ -282,21 +271,30 @@
   }
 
   /**
-   * Each observer gets onFinished right after its own onGameChanged, before the next observer is
-   * told.
-   */
+   * Reports a failed fetch to a listener that may be null; a failure never carries a game.
+   */
+  private void notifyFailure(IGetGameResultListener listener, int code, String msg) {
+    if (listener != null) {
+      listener.onGetGameResult(new GameResult(code, msg, false, null));
+    }
+  }
+
+  /**
+   * Each observer gets onFinished right after its own callback, before the next observer is told.
+   */
+  private void notifyObservers(ObserverCall call) {
+    for (IGameManager.GameObserver observer : getObManager().getObservers()) {
+      call.on(observer);
+      observer.onFinished();
+    }
+  }
+
   private void notifyGameChanged(int gameId) {
-    for (IGameManager.GameObserver observer : getObManager().getObservers()) {
-      observer.onGameChanged(gameId);
-      observer.onFinished();
-    }
+    notifyObservers(observer -> observer.onGameChanged(gameId));
   }
 
   private void notifyGameSwitched(int oldGameId, int newGameId) {
-    for (IGameManager.GameObserver observer : getObManager().getObservers()) {
-      observer.onGameSwitched(oldGameId, newGameId);
-      observer.onFinished();
-    }
+    notifyObservers(observer -> observer.onGameSwitched(oldGameId, newGameId));
   }
 
   /**
@@ -326,11 +324,10 @@
         public boolean onError(byte[] rsp, byte[] extra, int magickCode, int uiResultCode,
                                  String strResultMsg) {
           // Success means a zero result code.
-          listener.onSwitchGameResult(uiResultCode == 0);
+          finishSwitch(listener, uiResultCode == 0);
           if (logger.isInfoEnabled()) {
             logger.info("switchGame onResult {}", uiResultCode);
           }
-          switching = false;
 
           return false;
         }
@@ -340,12 +337,19 @@
           if (logger.isErrorEnabled()) {
             logger.error("switchGame OnTimeOut");
           }
-          listener.onSwitchGameResult(false);
-          switching = false;
+          finishSwitch(listener, false);
 
           return false;
         }
       });
+  }
+
+  /**
+   * Hands the outcome to the listener, then frees the next switch.
+   */
+  private void finishSwitch(IGameManager.ISwitchGameResultListener listener, boolean success) {
+    listener.onSwitchGameResult(success);
+    switching = false;
   }
 
   public void enterGame(int oldGameId, int newGameId, IGameManager.IGetGameResultListener listener) {
@@ -368,4 +372,11 @@
       factory.createGame(ODRoom.getDefaultRoom().getRoomId(), result, detail, listener);
     }
   }
+
+  /**
+   * One observer callback; notifyObservers follows it with onFinished.
+   */
+  private interface ObserverCall {
+    void on(IGameManager.GameObserver observer);
+  }
 }
